Code that reacts to emulator broadcasts has no reliable way to tell whether an incoming action is an emulator event. The emulator actions mostly share the application id followed by ".broadcast.emu.", so a prefix test looks natural. But EMU_LOGCAT breaks that pattern, and a careless prefix can also accept unrelated strings. Null or empty actions also need a clear answer. The class that owns these strings should answer "is this an emulator event?" and "is this a PSP event?" correctly for every declared value. It should also reject junk, so that each receiver does not reinvent the check and get the exception wrong.

Today the class is nothing but string constants. The header comment says it holds no logic, and the class Javadoc says nothing in it compares these values. Any receiver that wants to treat "all emulator events" as one group must build its own test. The values almost invite a prefix test: EMU_SELECT_LEVEL, EMU_EXIT, EMU_RESUME, EMU_PS2_GAME_OUT and the PSP family all start with PACKAGE_NAME followed by ".broadcast.emu.".

The trouble is the edge case that the EMU_LOGCAT comment already calls out. Its value is the application id plus ".broadcast.emulogcat", with no ".emu." segment. A receiver that tests for the prefix ending in ".emu." silently drops the logcat event. A receiver that leaves off the trailing dot to catch it also accepts any future or mistyped string such as ".broadcast.emulator". Neither naive form is right for every constant in the class, and each caller has to discover that separately.

I want the class itself to answer the question, because it is the only place that knows which values break the pattern. I will add isEmuAction and isPspAction as public static methods. The two prefixes will be private constants built from PACKAGE_NAME. Because PACKAGE_NAME is a compile-time constant, the concatenations are constant expressions too, so declaration order does not matter. The header's statement that every field is a compile-time String constant stays true.

I considered listing every EMU_ value in a set and testing membership instead. That would reject unknown suffixes outright. But it would also have to be kept in step by hand with every new emulator constant, and the file already shows such lists drifting. Testing the ".broadcast.emu." prefix and special-casing EMU_LOGCAT by exact match follows how the values are actually laid out. That exact match is the one deliberate exception. I also considered rewriting EMU_LOGCAT's value to fit the pattern, but senders and receivers elsewhere key on that exact string, so the value must stay as it is.

The invalid inputs need clear answers. A null or empty action returns false rather than throwing. The bare prefix with nothing after it is not an event, so both methods also require at least one character beyond their prefix. Strings that merely share the leading characters, like ".broadcast.emulator", fail because the check needs the trailing dot. MOD_GAME_OUT sits under ".mod." and is correctly not an emulator action. EMU_PS2_GAME_OUT sits under ".emu.ps2." and is correctly one. The PSP check uses ".broadcast.emu.psp." with the same guards, so every PSP action also counts as an emulator action.

Two worked examples. For the application id followed by ".broadcast.emulogcat", there is no answer today, and the obvious ".emu." prefix test gives false. With the new method the exact match against EMU_LOGCAT gives true, and isPspAction gives false. For the application id followed by ".broadcast.emu.psp.limitquit", both methods give true. The bare string ending in ".broadcast.emu." gives false from both, and null gives false from both.

Three comments need mending. The header must no longer say the file holds no logic. The class Javadoc must no longer claim the class declares no methods and compares nothing. The EMU_LOGCAT comment should say that the emulator check accepts it by exact match, so that anyone tempted to "fix" its value sees the dependency. No existing constant changes name or value, so every current reader still gets the same strings.

A test should pin down several cases. Every public EMU_ constant, including EMU_LOGCAT and EMU_PS2_GAME_OUT, must give true from isEmuAction. The four EMU_PSP_LIMIT_ constants plus EMU_PSP_COUNTDOWN must give true from isPspAction. MOD_GAME_OUT, GAME_OUT, FINISH_ACTIVITY, null, the empty string, the bare emulator prefix and the ".broadcast.emulator" near-miss must give false.

@@ -1,6 +1,7 @@
 /*
  * Defines the action strings that code elsewhere uses to tag broadcasts and to recognise them on
- * arrival; it holds no logic. A sender and its receivers only meet when both use exactly the same
+ * arrival, plus two checks that tell whether an action belongs to the emulator or PSP group. A
+ * sender and its receivers only meet when both use exactly the same
  * string, so each constant is the shared key for one event. Most values are the application id
  * followed by ".broadcast." and a suffix. Emulator events add ".emu." after that, and PSP events
  * add ".emu.psp.". Some values use other prefixes instead, such as "com.wufun.", "com.cloud.",
@@ -11,8 +12,9 @@
 package app.broadcast;
 
 /**
- * Holds only public static final String fields and declares no methods. Nothing in this class
- * sends, receives or compares these values; that happens wherever the constants are read.
+ * Holds public static final String fields and two static checks, isEmuAction and isPspAction,
+ * which compare an incoming action against the emulator and PSP groups. Nothing in this class
+ * sends or receives these values; that happens wherever the constants are read.
  */
 public class BroadcastActions {
     /**
@@ -113,7 +115,8 @@
     // 游戏退出
     public static final String GAME_OUT = "com.wufan.test2019082785620260.broadcast.gameout";
     /**
-     * The value has no ".emu." segment, unlike the other EMU_ constants.
+     * The value has no ".emu." segment, unlike the other EMU_ constants. isEmuAction accepts it by
+     * exact match, so the value must not be changed to fit the pattern.
      */
     public static final String EMU_LOGCAT = "com.wufan.test2019082785620260.broadcast.emulogcat";
     // PSP倒计时Action
@@ -277,4 +280,37 @@
     public static final String APP_FINISH = "com.wufan.test2019082785620260.broadcast.appfinish";
     //绝技
     public static final String EMU_OPEN_KEYSKILL = "com.wufan.test2019082785620260.broadcast.emu.openKeyskill";
+
+    // 模拟器广播前缀
+    private static final String EMU_PREFIX = PACKAGE_NAME + ".broadcast.emu.";
+    // PSP广播前缀
+    private static final String PSP_PREFIX = EMU_PREFIX + "psp.";
+
+    /**
+     * Tells whether an action belongs to the emulator group. Such values start with the application
+     * id followed by ".broadcast.emu.", except EMU_LOGCAT, which is accepted by exact match.
+     * Returns false for null or empty input, for the bare prefix with nothing after it, and for
+     * strings that only share leading characters, such as ".broadcast.emulator".
+     */
+    public static boolean isEmuAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return false;
+        }
+        if (EMU_LOGCAT.equals(action)) {
+            return true;
+        }
+        return action.startsWith(EMU_PREFIX) && action.length() > EMU_PREFIX.length();
+    }
+
+    /**
+     * Tells whether an action belongs to the PSP group, whose values start with the application id
+     * followed by ".broadcast.emu.psp.". Returns false for null input and for the bare prefix with
+     * nothing after it. Every action accepted here is also accepted by isEmuAction.
+     */
+    public static boolean isPspAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.startsWith(PSP_PREFIX) && action.length() > PSP_PREFIX.length();
+    }
 }
